The base activity's two progress-dialog helpers keep only one reference, but they never close a dialog that is already open before they create a new one. If a screen shows a second loading dialog before the first is closed, the first one loses its reference and stays on screen with no way to close it. A dialog that is still open when the screen is destroyed also leaks its window. Showing a loading dialog should replace any earlier one, subclasses need a safe way to close or check the current dialog, and leaving the screen should close it.

Today showNewProcessDia and showNewProcessDia2 start by assigning a brand-new ProgressDialog to the public progressDialog field. They set the style, the optional title, the message and, in the second method, setCanceledOnTouchOutside(false), and then call show(). Nothing looks at what the field held before. The class comment already admits this: each call replaces the reference to any earlier dialog. It does not mention that the earlier dialog is still on screen when that happens.

Here is what that means in practice. Suppose a screen calls showNewProcessDia(null, "加载中,请稍等....", ProgressDialog.STYLE_SPINNER) for a load, and then calls showNewProcessDia(null, "上传图片中...", 0) before the first load finishes. Two dialogs are now stacked, and progressDialog points only at the second. When the upload finishes and the subclass calls progressDialog.dismiss(), the upload dialog closes, but the spinner from the first call stays up. No reference to it remains, so the user is stuck behind it until they press back, if they can. After the change, the second call first sees that the spinner is still showing and dismisses it. Only the upload dialog is on screen, and the later dismiss leaves the screen clear.

Subclasses use these helpers all over the place: loading an order detail, updating a location, uploading an image, opening an area. Each of them probably closes the dialog by reaching into the field and calling dismiss() or checking isShowing() itself. That is repeated null-and-showing logic in every subclass, and every one of them risks a NullPointerException if it closes the dialog before one was ever shown. A base-class method that closes the current dialog when it is showing, and one that reports whether it is showing, give subclasses one safe way to do both. That is the small feature here. Subclasses do not have to switch to it, because the field stays public and keeps its name.

The third gap is lifecycle. If the activity finishes while a dialog is still up, for example because a request callback never arrived, Android reports a leaked window for that dialog. CommonActivity already takes part in the lifecycle through onCreate, so it is the natural place to add an onDestroy that closes the current dialog and then calls super.onDestroy(). Subclasses that override onDestroy must call super anyway, or the framework throws, so they get this for free.

I want to avoid one tempting extra step: setting progressDialog to null after dismissing it. Async callbacks in subclasses very probably call progressDialog.dismiss() directly when a request returns, and such a callback can run after onDestroy or after an explicit close. If the field were nulled, those callbacks would start failing with a NullPointerException where today they work. Dismissing an already-dismissed ProgressDialog is harmless, so I leave the reference in place. The new close method only calls dismiss() when the dialog exists and isShowing() is true.

I also considered merging the two show methods into one private builder that takes a flag for touch-outside cancelling. I am not doing it. The first method deliberately never calls setCanceledOnTouchOutside, and the platform default depends on the theme, so passing true would not be the same as not calling it at all. Keeping both bodies as they are and adding one guard line at the top of each keeps their behaviour exactly as before, apart from closing the previous dialog. The comment inside showNewProcessDia, which says it differs from showNewProcessDia2 only in the touch-outside call, stays true.

Both guards go through the new showing check: if a previous dialog exists and isShowing() is true, dismiss it and then create the new one. On the very first call the field is null, so the check is false and nothing else changes. If the earlier dialog was already dismissed by a subclass, isShowing() is false and nothing is closed twice. The style, title, message and cancel settings of the new dialog are exactly as before, and the methods keep their names and parameters. Calls like showNewProcessDia(null, "位置更新中...", 0) compile and behave as they do now, except that a lingering earlier dialog no longer survives.

The class header comment has to change, because the sentence about replacing the reference would now hide the real behaviour. It should say that each call closes any earlier dialog still showing, so that at most one is on screen, that subclasses can close or query the current dialog, and that onDestroy closes it. I give the two new public methods short Javadoc comments in the same Chinese style as the existing method docs.

One edge case is a subclass that deliberately stacked two dialogs and kept its own reference to the first one. That seems unlikely, since everything goes through the shared field, and the comment already warned that the reference is replaced. Another is calling the show methods after the activity has finished. That behaves as before, because the guard only dismisses and the new dialog's show() runs as it always did.

A test should pin down four things. Two consecutive show calls leave exactly one dialog showing, and it is the second. The close method is a no-op before any dialog was shown and after one was already dismissed. The showing check reports false in both of those states and true while a dialog is up. Destroying the activity with a dialog open leaves it dismissed, while progressDialog itself stays non-null so that late direct dismiss() calls still work.

@@ -3,8 +3,9 @@
  * onCreate registers each instance with ActivityUtil and, when there is no network, shows a
  * warning toast without blocking. Both login checks read the cached "LOGININFO_OBJ" user from
  * AppCache: toLoginIfNoUser redirects at once and finishes, while IsLogin asks first through a
- * dialog. The two dialog methods share the progressDialog field, so each call replaces the
- * reference to any earlier dialog.
+ * dialog. The two dialog methods share the progressDialog field; each call first closes any
+ * earlier dialog that is still showing, so at most one is on screen. Subclasses can close the
+ * current dialog or ask whether it is showing, and onDestroy closes it before the window goes.
  */
 package com.alnovan.android.activity;
 
@@ -45,6 +46,14 @@
 			AppConstant.ToastMessage(this, "连不上您的网络哦，去检查下吧");
 		}
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so close it
+		// first. The field keeps its reference so late callbacks calling dismiss() stay safe.
+		dismissProcessDia();
+		super.onDestroy();
+	}
 
 	/**
 	 * 未登录时跳转到登录页
@@ -78,6 +87,8 @@
 	 * @param Style
 	 */
 	public void showNewProcessDia(String title,String message,int Style){
+		// Close an earlier dialog first, otherwise it stays on screen without any reference to it.
+		dismissProcessDia();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(Style);
 		// A null title leaves the dialog untitled. This method differs from showNewProcessDia2
@@ -97,6 +108,7 @@
 	 * @param Style
 	 */
 	public void showNewProcessDia2(String title,String message,int Style){
+		dismissProcessDia();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(Style);
 		if(title!=null){
@@ -107,6 +119,25 @@
 		progressDialog.show();
 
 	}
+	/**
+	 * 数据加载对话框是否正在显示
+	 * @return
+	 */
+	public boolean isProcessDiaShowing(){
+		return progressDialog!=null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 关闭数据加载对话框
+	 */
+	public void dismissProcessDia(){
+		// Safe to call at any time: does nothing when no dialog was created yet or the current
+		// one is already closed. The reference is kept for subclasses that use the field directly.
+		if(isProcessDiaShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 判断是否已经登录
 	 */
